In gallery mode, whether the assist page is shown follows one fixed rule: everyone gets it except an audience member with no share and no whiteboard annotation. Some rooms want the second screen filled for audience members too, and others want it used only while there is a share or an annotation. Make this selectable on the gallery executor, and keep today's behaviour as the default.

The decision to add the assist page is the condition `!selfIsAudience || hasWhiteboardAnnotate || isReceivingShare`, written out in two places. One place leads to the assist page on the latest assist display, the other to the assist page on display 0 with the roles swapped. Both encode the same fixed policy: a non-audience member always gets the page, and an audience member gets it only with a share or an annotation. Nothing outside the condition can influence that, so a room with different needs has no way to ask for them.

Two variations make sense from the three inputs already at hand. One adds the page for everybody. The other ignores the role and adds the page only when there is content, meaning a received share or an active annotation. Two independent booleans could express this, but they would allow a contradictory combination, so I prefer one enum, `AssistPageRule`, with `BY_ROLE`, `ALWAYS` and `WITH_CONTENT`. The executor holds it in a settable property, `assistPageRule`, which starts as `BY_ROLE`. I don't make it a constructor parameter, because `MeetingLayoutModeEnum` registers this executor by its class for `GALLERY`, so the instance is probably created from that class with the existing constructor signature.

Take an audience member with no share and no annotation. Today the condition is `false || false || false`, so the assist page is skipped. Under `BY_ROLE` the result is still false, under `ALWAYS` it becomes true, and under `WITH_CONTENT` it stays false. Now take a non-audience member in the same quiet meeting. Today the condition is true through `!selfIsAudience`. `BY_ROLE` and `ALWAYS` keep it true, while `WITH_CONTENT` makes it false and the assist page is left out. Once a share is received, all three rules give true for both members.

The check moves into one private function, `needsAssistPage`, which takes the role and a single content flag, and both places call it. If only one place consulted the property, the setting would work or fail depending on which display hosts the meeting. The rule governs only whether the page is wanted. On the path that targets the latest assist display, the test for a valid display id still comes afterwards, so `ALWAYS` does not force a page onto a display that isn't usable. The comment above the first condition describes the fixed policy as the only one, so it has to say that this is now the default. The property is read on each pass, so a new value takes effect at the next layout; whoever sets it probably has to request that layout.

A test should pin down the default first, over all eight combinations of role, annotation and share, and compare it with the present condition. For the other two rules, the quiet meeting is the decisive case: an audience member under `ALWAYS` and a non-audience member under `WITH_CONTENT`. Both are worth checking with the main content on display 0 and with it on the assist display, since each path has its own call.

@@ -37,6 +37,32 @@
     val pipPageFilter = PipPage(mode.name(), layoutManager)
     val assistFlowPage = AssistDisplayPage(mode.name(), layoutManager)
 
+    /**
+     * When the assist page is wanted next to the main page. "Content" is a received share or an
+     * active whiteboard annotation.
+     */
+    enum class AssistPageRule {
+        /** Skipped only for an audience member while there is no content. */
+        BY_ROLE,
+
+        /** Wanted for every member, with or without content. */
+        ALWAYS,
+
+        /** Wanted only while there is content, whatever the member's role. */
+        WITH_CONTENT
+    }
+
+    /** Read on every executeFilter call, so a new value applies from the next layout on. */
+    var assistPageRule = AssistPageRule.BY_ROLE
+
+    private fun needsAssistPage(selfIsAudience: Boolean, hasContent: Boolean): Boolean {
+        return when (assistPageRule) {
+            AssistPageRule.BY_ROLE -> !selfIsAudience || hasContent
+            AssistPageRule.ALWAYS -> true
+            AssistPageRule.WITH_CONTENT -> hasContent
+        }
+    }
+
     override fun executeFilter(requester: MeetingLayoutRequester): MeetingLayoutResponse {
         val response = requester.createResponse()
 
@@ -69,9 +95,10 @@
                 response.pendingPageStyle = emptyPageStyleWrapper
             }
 
-            // The assist page is skipped only for an audience member with no share and no
-            // annotation; for example, an audience member receiving a share still gets it.
-            if (!selfIsAudience || hasWhiteboardAnnotate || isReceivingShare) {
+            // assistPageRule decides whether the assist page is wanted. By default it is skipped
+            // only for an audience member with no share and no annotation; for example, an
+            // audience member receiving a share still gets it.
+            if (needsAssistPage(selfIsAudience, hasWhiteboardAnnotate || isReceivingShare)) {
                 val latestAssistDisplayId = MultiDisplayDispatcher.getInstance().latestAssistDisplayId
                 // The assist page is only built when the dispatcher reports the latest assist
                 // display id as valid, so a meeting with no usable second display gets main
@@ -104,7 +131,7 @@
                     response.pendingPageStyle = emptyPageStyleWrapper
                 }
 
-                if (!selfIsAudience || hasWhiteboardAnnotate || isReceivingShare) {
+                if (needsAssistPage(selfIsAudience, hasWhiteboardAnnotate || isReceivingShare)) {
                     // Here the roles are swapped: the main content sits on the assist display and
                     // the assist page goes to display 0.
                     assistFlowPage.filter(response, 0)
